The rotate tool repeats the same small steps in several places. Keeping a finished rotation is spelled out twice, once for a typed angle and once for the third click. Wrapping each Euler angle into [0, 360) is written three times. The guide drawing builds its perpendicular direction twice and draws the start and end markers with copied code. Reset undoes a pending rotation through a made-up pair of identical directions that hides its intent. Fold each repetition into one place so every step is written once. Nothing the user sees or gets may change.

The tool finishes a rotation in two places. The `DimensionInput` callback in the constructor calls `rotateBy(degrees)`, then `startStates.clear()`, then `reset()`. The third-click branch of `mouseDown` does the same clear-then-reset pair. The order is what makes it work. `reset()` begins with a zero-angle pass that puts every item in `startStates` back where it started, so the map has to be emptied first or the rotation is lost. That rule lives in two copies, each with its own comment. A third exit path that forgot the order would quietly throw away the user's rotation. I want one private method that owns "keep the result", so both callers state their intent and the ordering rule is written once.

The zero-angle pass is the second awkward spot. Today `reset()` calls `updateAngle` with a zero centre and (1,0,0) as both the from and to points. Both directions normalise to (1,0,0), so the clamped dot is 1 and `acos` gives 0. Their cross product is the zero vector, so the sign test cannot pass: a zero vector has dot 0, and a NaN from normalising it probably fails `> 0.0` too. `updateAngle` then calls `rotateBy(Math.toDegrees(0.0))`, which is `rotateBy(0.0)`. Its only guard that matters here is `this.axis == null`, because the three vectors are never null. So the whole detour means "if an axis is set, rotate by zero degrees". Saying exactly that, `rotateBy(0.0)` behind an `axis != null` check, is shorter and honest. It also no longer depends on how `normalize` treats a zero vector. The status text comes out the same: `rotateBy` writes "Rotate: 0°" and `reset` clears it right away, as it does now.

Inside `rotateBy`, the three setters each do `(Math.toDegrees(a) + 360.0) % 360.0` on a different atan2 result. A small static helper that takes radians and returns wrapped degrees removes the triple copy, and the comment about -30 becoming 330 moves onto the helper. With angleX = -π/6, the old line gives toDegrees(-π/6) = -30, -30 + 360 = 330, 330 % 360 = 330. The helper does the same arithmetic in the same order, so it also gives 330. For π/2 both give 90 + 360 = 450, and 450 % 360 = 90.

I thought about also moving the pivot-wrapped matrix out of the per-item loop, since it is the same for every item. But `rotateBy` can run from the input field before any click, while `pivot` is still null. Today `pivot` is only touched inside `forEach`, and with an empty map that never runs. Computing the matrix outside the loop could turn a harmless call into a `NullPointerException` on `pivot.scale`. That is a change in behaviour, so the matrix expression stays where it is. `Matrix4.axisAngle` with a null axis is already evaluated outside the loop today, so I leave that as it is.

In `draw`, the basis for the guide circle computes `side` from the cross with X and `up` from that side. Then, if the side is shorter than 0.5, it computes both again with Y. Only the final `up` is ever used, so `up` can be derived once after `side` is settled. I checked two cases. With axis +Z, side = Z×X = (0,1,0), its length is 1, and up = Z×(0,1,0) = (-1,0,0) in both versions. With axis +X, the cross with X is the zero vector, and its normalised form probably has length 0 or NaN. If it is 0 the branch switches to X×Y = (0,0,1), and up = X×(0,0,1) = (0,-1,0). If it is NaN the branch is skipped and the circle is degenerate. The new code takes the same branch in both cases, because the test expression is untouched.

The start and end markers repeat the same four steps: subtract the pivot, normalise, add the pivot back, and draw a black segment from the pivot. A private `drawMarker` that takes the target point removes the copy. The `endPoint != null` check stays at the call site. The comment above the calls still holds: both markers are unit-length segments from the pivot toward each point.

`drawOverlay` builds four corner vectors, reading `hoverPoint.x()` and `hoverPoint.y()` four times each. Reading them once into locals makes the ±3.0 square readable. The corners keep their order: (-,-), (-,+), (+,+), (+,-). The quad winding stays the same.

I am not pulling the repeated `new Color(0.0, 0.0, 0.0, 1.0)` into a shared constant. I don't know whether `Color` is immutable or whether `ShaderProgram` keeps a reference to it. Sharing one instance is not the kind of duplication this is about. Each drawing call keeps making its own colour. The marker helper simply moves one of those calls.

All the changes are private. `RotateTool(ModelEditor)` and the `SceneTool` overrides keep their signatures. `ModelEditor` only constructs the tool with `new RotateTool(this)`, so nothing outside the class needs to change. The new commit method is private and sits next to `reset()`, because its correctness depends on what `reset()` does first.

The comments need attention because two of them describe the ordering trick. The constructor's comment now says the typed rotation is kept rather than explaining the clear. The third-click comment is dropped, since the helper's own comment carries that rule. The comment on the reset pass drops the mention of identical directions and just says that a zero-angle rotation restores the held states when an axis is set. The basis comment keeps its threshold of 0.5 and its switch to Y.

Edge cases I checked. Reset with no axis: before, `updateAngle` returned early; now the `axis != null` guard skips the call. Either way no status "Rotate: 0°" is written. Reset after a first click but before any motion: the axis is set, `rotateBy(0.0)` runs on the recorded states, and each item goes through the same matrix and atan2 round trip as before. An item recorded at angles (0, 0, 30) with axis +Z comes back as (0, 0, 30) under both versions. A typed angle with an empty map still reaches `commit`, which clears an already empty map and resets, as the clear-plus-reset pair did.

A test should pin down three behaviours. After a typed 90° about +Z with the pivot at the origin, an item that started at (1,0,0) stays at the rotated position once the callback returns. After a first click and a mouse move, calling `reset()` puts the item back at its recorded start position and angles. A third click keeps whatever the second phase produced. A check on the wrap helper with -π/6 and π/2 should give 330 and 90.

@@ -45,11 +45,9 @@
         this.model = editor.view.selection;
         this.snapper = new SnapSolver(this.view, this.model);
         (this.inputField = new DimensionInput(this.view)).attach((BiConsumer<Double, Vector3>) (degrees, point) -> {
-            // The typed degrees rotate from the start states; clearing them before reset stops
-            // reset's zero-angle pass from undoing the rotation.
+            // The typed degrees rotate from the start states and the result is kept.
             this.rotateBy(degrees);
-            this.startStates.clear();
-            this.reset();
+            this.commit();
         });
     }
 
@@ -121,19 +119,25 @@
             final double angleX = Math.atan2(m12, m22);
             final double angleZ = Math.atan2(m01, m00);
             final double angleY = Math.atan2(-m02, Math.sqrt(m00 * m00 + m01 * m01));
-            // Adding 360 and taking the remainder maps atan2's range into [0, 360), so -30 becomes
-            // 330.
-            rotatable.setAngleX((Math.toDegrees(angleX) + 360.0) % 360.0);
-            rotatable.setAngleY((Math.toDegrees(angleY) + 360.0) % 360.0);
-            rotatable.setAngleZ((Math.toDegrees(angleZ) + 360.0) % 360.0);
+            rotatable.setAngleX(wrapDegrees(angleX));
+            rotatable.setAngleY(wrapDegrees(angleY));
+            rotatable.setAngleZ(wrapDegrees(angleZ));
         });
     }
 
+    // converts an atan2 result to degrees; adding 360 and taking the remainder maps its range
+    // into [0, 360), so -30 becomes 330
+    private static double wrapDegrees(final double radians) {
+        return (Math.toDegrees(radians) + 360.0) % 360.0;
+    }
+
     @Override
     public final void reset() {
-        // Identical from and to directions give a zero angle, so when an axis is set, any start
-        // states still held put items back where they were before the state is recorded.
-        this.updateAngle(new Vector3(0.0, 0.0, 0.0), new Vector3(1.0, 0.0, 0.0), new Vector3(1.0, 0.0, 0.0));
+        // When an axis is set, a zero-angle rotation puts items with start states still held back
+        // where they were before the state is recorded.
+        if (this.axis != null) {
+            this.rotateBy(0.0);
+        }
         this.context.recordState();
         this.context.setStatus("");
         this.snapper.reset();
@@ -143,6 +147,13 @@
         this.axis = null;
         this.startStates.clear();
         this.inputField.reset();
+    }
+
+    // Keeps the current rotation: the start states are cleared first so that reset's zero-angle
+    // pass has nothing to restore.
+    private void commit() {
+        this.startStates.clear();
+        this.reset();
     }
 
     @Override
@@ -169,10 +180,7 @@
             } else if (this.endPoint == null) {
                 this.endPoint = pick.hit.position();
             } else {
-                // Clearing first stops reset from restoring the start states, so the third click
-                // keeps the rotation.
-                this.startStates.clear();
-                this.reset();
+                this.commit();
             }
         }
     }
@@ -209,11 +217,10 @@
             // Builds two directions perpendicular to the axis for a guide circle around the pivot,
             // switching to Y when crossing with X gives a side vector shorter than 0.5.
             Vector3 side = this.axis.cross(new Vector3(1.0, 0.0, 0.0)).normalize();
-            Vector3 up = this.axis.cross(side);
             if (Math.sqrt(side.lengthSquared()) < 0.5) {
                 side = this.axis.cross(new Vector3(0.0, 1.0, 0.0)).normalize();
-                up = this.axis.cross(side);
-            }
+            }
+            final Vector3 up = this.axis.cross(side);
             final ArrayList<Vector3> list = new ArrayList<Vector3>();
             // Stepping by 0.1 up to just past 2π makes the strip run over its start, so the circle
             // closes.
@@ -222,11 +229,9 @@
             }
             shaderProgram.drawLineStrip(gl3, list, new Color(0.0, 0.0, 0.0, 1.0));
             // Start and end markers are unit-length segments from the pivot toward each point.
-            final Vector3 startTip = this.startPoint.subtract(this.pivot).normalize().add(this.pivot);
-            shaderProgram.drawSegment(gl3, this.pivot, startTip, new Color(0.0, 0.0, 0.0, 1.0));
+            this.drawMarker(gl3, shaderProgram, this.startPoint);
             if (this.endPoint != null) {
-                final Vector3 endTip = this.endPoint.subtract(this.pivot).normalize().add(this.pivot);
-                shaderProgram.drawSegment(gl3, this.pivot, endTip, new Color(0.0, 0.0, 0.0, 1.0));
+                this.drawMarker(gl3, shaderProgram, this.endPoint);
             }
         }
     }
@@ -234,7 +239,9 @@
     @Override
     public final void drawOverlay(final GL3 gl3, final ShaderProgram shaderProgram) {
         if (this.hoverPoint != null) {
-            shaderProgram.drawQuads(gl3, List.of(new Vector3(this.hoverPoint.x() - 3.0, this.hoverPoint.y() - 3.0, 0.0), new Vector3(this.hoverPoint.x() - 3.0, this.hoverPoint.y() + 3.0, 0.0), new Vector3(this.hoverPoint.x() + 3.0, this.hoverPoint.y() + 3.0, 0.0), new Vector3(this.hoverPoint.x() + 3.0, this.hoverPoint.y() - 3.0, 0.0)), new Color(0.0, 0.0, 0.0, 1.0));
+            final double x = this.hoverPoint.x();
+            final double y = this.hoverPoint.y();
+            shaderProgram.drawQuads(gl3, List.of(new Vector3(x - 3.0, y - 3.0, 0.0), new Vector3(x - 3.0, y + 3.0, 0.0), new Vector3(x + 3.0, y + 3.0, 0.0), new Vector3(x + 3.0, y - 3.0, 0.0)), new Color(0.0, 0.0, 0.0, 1.0));
         }
         this.snapper.drawSnapPoints(gl3, shaderProgram);
     }
@@ -244,4 +251,10 @@
         this.inputField.paint(gc);
     }
 
+    // draws a unit-length segment from the pivot toward the point
+    private void drawMarker(final GL3 gl3, final ShaderProgram shaderProgram, final Vector3 point) {
+        final Vector3 tip = point.subtract(this.pivot).normalize().add(this.pivot);
+        shaderProgram.drawSegment(gl3, this.pivot, tip, new Color(0.0, 0.0, 0.0, 1.0));
+    }
+
 }
